Fix registration going to the wrong server when the user changes target on the register screen. After one enterprise domain has been resolved, asking for a code for another domain, or for the public server, keeps the earlier result. If the new request fails, registration can still go ahead, and login can use the first enterprise's details. A late answer for an abandoned domain can also take over. Registration should continue only for the target chosen last, and otherwise ask the user to get a code and leave no loading indicator behind. Resending for the same target must keep working.

The presenter keeps three pieces of state about where a registration goes: dataSource, existDomain and chatServerInfo. The comment on existDomain says it stays false if the chat-server lookup or the public code request fails. That holds only for the first attempt. Neither getChatServerInfo nor getPublicValidateCode puts existDomain back to false when it starts, so a success for one target also counts for the next one.

Suppose the user asks for a code for domain "alpha" and the lookup succeeds, so existDomain is true and chatServerInfo describes alpha. The user then asks for "beta" and that lookup fails. Under the present lines all three fields still belong to alpha, so the check in toRegister passes and the account is created on alpha's server. With the new lines, the request for "beta" sets existDomain to false and chatServerInfo to null before the lookup starts, so the same check stops the flow with the tip that asks for a code.

Moving from "alpha" to the public server is worse, because getPublicValidateCode replaces dataSource immediately and leaves chatServerInfo alone. Today the register call can go to the public server while chatServerInfo, which toMain needs for login, still holds alpha's details. That happens even if sendCode fails, because existDomain is still true from alpha. After the change, chatServerInfo is null as soon as the public route starts, and existDomain becomes true again only when sendCode succeeds. A public registration then has no chat server to log in to, which is already the case when the public route is used first. Giving that route a login of its own is a separate matter.

The simplest fix would be to set existDomain to false at the start of both routes every time. I decide against it because it punishes a plain resend. A user who already has a code for "alpha" and taps again would lose a valid state if the second lookup failed, although nothing about the target has changed. So I remember the target in codeDomain, with null standing for the public server, and let switchCodeTarget clear the state only when the target differs. Two requests for "alpha" in a row keep existDomain and chatServerInfo as they are.

Clearing at the start is not enough, because the answers arrive in callbacks. If "alpha" is slow and the user has moved on to "beta", alpha's callback would store its serverInfo and point dataSource back at alpha. The lookup callback therefore compares its own domain with codeDomain and returns when they differ, which also means no SMS is sent for the abandoned domain. The public callback sets existDomain only while codeDomain is null, but it still calls dismissLoading in every case. I considered a request counter, but comparing targets is sufficient: two answers for the same domain should describe the same server, so it does not matter which arrives last.

Because existDomain can now go back to false, the check at the top of toRegister matters more. It shows the tip and returns without calling dismissLoading. An earlier step has probably put the loading indicator up by then, so a change of target during that step would leave it on screen. I dismiss it before showing the tip. If nothing is loading, the extra call should be harmless, since the callbacks here already call dismissLoading freely.

The comparison is exact, so "alpha" and "Alpha" count as different targets. The cost is only that the user needs a new successful request, and I prefer that to guessing how the lookup treats case. The comments on existDomain and chatServerInfo need new wording, since both fields can now be reset. The signatures of both entry methods stay the same, and RegisterActivity still constructs the presenter with RegisterPresenter(this).

Tests should pin down the sequences rather than single calls. A success for "alpha" followed by a failed "beta", or by a failed public request, must lead to the tip and no register call. A late "alpha" answer after a switch must change neither chatServerInfo nor dataSource. A failed resend for "alpha" must still let registration continue, and toRegister must dismiss loading when its check fails.

@@ -68,10 +68,15 @@
      */
     lateinit var dataSource: RegisterApiImpl
     /**
-     * Gate for the password and register steps; it stays false if the chat-server lookup or the
-     * public code request fails.
+     * Gate for the password and register steps. It is true only once the chat-server lookup or the
+     * public code request has succeeded for the target in codeDomain.
      */
     private var existDomain = false
+    /**
+     * Domain of the latest code request, or null for the public server. Callbacks check it, so a
+     * late answer for a target the user has left does not change where registration goes.
+     */
+    private var codeDomain: String? = null
     /**
      * Set in getPasswordKey before its request starts, because toRegister and toMain read them
      * later from inside callbacks.
@@ -80,7 +85,8 @@
     private lateinit var mobile: String
     private lateinit var name: String
     /**
-     * Only the enterprise route fills this; toMain cannot log in without it.
+     * Only the enterprise route fills this; toMain cannot log in without it. It is cleared when
+     * the target changes, so it never describes a server other than the one in codeDomain.
      */
     var chatServerInfo: ChatServerInfo? = null
     /**
@@ -88,11 +94,30 @@
      */
     private val domainHistoryDao = KeyValueDao.getDao(DOMAIN_HISTORY)
 
+    /**
+     * Makes the given domain, or the public server when it is null, the registration target. A
+     * different target drops what the previous one left behind; a resend for the same target keeps
+     * it, so a code that has already arrived stays usable even if the resend fails.
+     */
+    private fun switchCodeTarget(domain: String?) {
+        if (domain == codeDomain) {
+            return
+        }
+        codeDomain = domain
+        existDomain = false
+        chatServerInfo = null
+    }
+
     override fun getChatServerInfo(domain: String, mobile: String) {
+        switchCodeTarget(domain)
         view.intervalTime()
         ChatServerService.getInstance().getRegisterChatServerInfo(domain, object : ChatServerService.ServerListener {
             override fun callback(serverInfo: ChatServerInfo) {
                 LogUtils.i(TAG, "callback: $serverInfo")
+                // The user has chosen another target since this lookup started.
+                if (domain != codeDomain) {
+                    return
+                }
                 chatServerInfo = serverInfo
                 // Rebuilt for each lookup so that the SMS, key and register calls all reach the
                 // server that was just resolved.
@@ -106,12 +131,16 @@
     }
 
     override fun getPublicValidateCode(mobile: String) {
+        switchCodeTarget(null)
         // Without an enterprise domain, registration goes through the public server
         dataSource = RegisterApiImpl("https://api.example")
         view.intervalTime()
         UserApiService.getInstance().sendCode(mobile, object : BizIgnoreResultListener {
             override fun callback() {
-                existDomain = true
+                // Opens the gate only if no enterprise domain has been chosen in the meantime.
+                if (codeDomain == null) {
+                    existDomain = true
+                }
                 view.dismissLoading()
                 Log.d("login", "code sent")
             }
@@ -227,7 +256,9 @@
     }
 
     private fun toRegister(psaPassword: String) {
+        // The target may have changed while the key was being fetched, with loading on screen.
         if (!existDomain) {
+            view.dismissLoading()
             view.showRegisterTip(context.getString(R.string.register_enterprises_code_get_please))
             return
         }
